Leaving the icon style screen by back or by the up arrow always pushes the favourites screen through a refresh, even when the user changed nothing or toggled a switch and then put it back. The refresh should happen only when the icon style really differs from what it was when the screen opened. That must stay correct when the screen is recreated, for example on rotation.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `FavouriteAppFragment.getInstance().onResume()`. The up arrow is routed through `onBackPressed`, so every way out of this screen triggers that call. Whether the user touched a switch makes no difference. The fragment's `onResume` probably reloads and redraws the favourite icons. So just opening this screen to look, or flipping "background" on and straight off again, costs a full rebuild of the list the user returns to. Any visual side effects of that rebuild show up for no reason. The activity already knows what the style was when it opened, because `init` reads both values from `IconStyleSetting` before attaching the listeners. It just never keeps them.

I want to remember the opening values of background and app name. On exit I compare them with what `IconStyleSetting` holds at that moment, and refresh only when at least one differs. I compare against the setting rather than tracking a "dirty" flag in the listeners. A flag would still fire for an on-then-off toggle, and the setting is the source of truth the fragment reads anyway. I also compare against the setting rather than the switches' `isChecked()`, so the decision rests on what was actually stored.

The tricky case is recreation. The activity is rebuilt on rotation, and `init` runs again. If it took the "opening" values from `IconStyleSetting` at that point, it would capture the already-changed style. A change made before rotating would then never trigger a refresh. So the opening values go into the saved-instance bundle in `onSaveInstanceState` and are read back when `onCreate` receives a non-null bundle. `init` therefore takes the bundle as a parameter. It is private, so only the single call in `onCreate` changes. The view binding class only binds the two switch fields, so nothing outside depends on `init`'s signature. The class header comment says leaving always calls the fragment's `onResume`, so it needs to describe the condition instead.

For example, say the screen opens with background true and app name false. The user flips background to false, then back to true, and presses back. Today the fragment's `onResume` is called. Afterwards `IconStyleSetting` reports true and false, which matches the opening values, so no refresh happens. If instead the user turns app name on, rotates the device, and then presses up, the bundle still carries the opening false. The stored true differs, so the refresh runs, just as it does today.

A test should cover four cases. Back with no toggles gives no fragment refresh. A toggle and revert gives no refresh. A real change gives a refresh. A change followed by recreation and then exit still gives a refresh. If a toggle happens before recreation and is reverted after it, the comparison should again find no difference.

@@ -2,7 +2,8 @@
  * Shows two switches that edit the icon style options in the shared IconStyleSetting instance and
  * writes each toggle straight back to it. onCreate inflates the layout, binds the switches, logs a
  * screen event and sets up the action bar, then init loads the stored values. Leaving by back or
- * by the up arrow also calls onResume on the shared FavouriteAppFragment instance.
+ * by the up arrow also calls onResume on the shared FavouriteAppFragment instance, but only when a
+ * style option differs from the value the screen was opened with.
  */
 package com.dorvavo.projecttemplate.setting;
 
@@ -42,10 +43,26 @@
             getSupportActionBar().setTitle(R.string.icon_style_setting);
         }
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private static final String KEY_INITIAL_BACKGROUND = "initial_background";
+    private static final String KEY_INITIAL_APP_NAME = "initial_app_name";
+
+    // The style the screen was opened with, kept across recreation so that leaving can tell
+    // whether the favourites list has to be rebuilt.
+    private boolean initialBackground;
+    private boolean initialAppName;
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialBackground = savedInstanceState.getBoolean(KEY_INITIAL_BACKGROUND);
+            initialAppName = savedInstanceState.getBoolean(KEY_INITIAL_APP_NAME);
+        } else {
+            initialBackground = IconStyleSetting.getInstance().getBackground();
+            initialAppName = IconStyleSetting.getInstance().getAppName();
+        }
+
         // The states are loaded before the listeners are attached, so setting them does not write
         // the same values back.
         swIconBackground.setChecked(IconStyleSetting.getInstance().getBackground());
@@ -83,7 +100,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        FavouriteAppFragment.getInstance().onResume();
+        // Only rebuild the favourites list when the style really differs from the one it was
+        // drawn with.
+        if (IconStyleSetting.getInstance().getBackground() != initialBackground
+                || IconStyleSetting.getInstance().getAppName() != initialAppName) {
+            FavouriteAppFragment.getInstance().onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_BACKGROUND, initialBackground);
+        outState.putBoolean(KEY_INITIAL_APP_NAME, initialAppName);
     }
 
     @Override
